The first sign-up screen checks Google Play services once and then mostly ignores the answer. If the problem can be fixed, the platform dialog appears, but the Google button keeps starting a sign-in that cannot finish. If it cannot be fixed, the whole sign-up activity closes, so email and Facebook sign-up are lost too. Nothing is checked again when the user comes back from updating. The Google option should follow the real state of Play services, and the rest of the screen should always stay usable.

Today onCreateView calls isPlayServicesAvailable() and throws away its boolean. The method compares the status to a literal 0. On a resolvable error it shows the platform error dialog with request code 9000. On any other error it calls getActivity().finish(). The Google button is then wired to the fragment as onClick, whatever the result was. So the check changes nothing about what the user can do on this screen, except in the one case where it ends the screen entirely.

That last case is the harshest weakness. A device whose Play services cannot be repaired has no way into sign-up at all. The form submit, the sign-in link and the Facebook button do not depend on Google's services, yet they go away with the activity. The resolvable case has the opposite problem. The dialog appears, the user may dismiss it, and the Google button still calls startActivityForResult with the helper's Google intent and request code 3443. That sign-in cannot complete while the services are out of date or disabled.

There is also no second look. If the user taps the update in the dialog, goes to the Play Store and comes back, the fragment resumes, and onResume only logs the screen view and refreshes the city label. Whether the services were fixed, or were disabled in the meantime, does not change the screen.

I want one method to own the decision and apply it to the Google button. It should not just report a boolean that nobody reads. I keep the name isPlayServicesAvailable, since it is private, and give it a promptIfResolvable parameter. On ConnectionResult.SUCCESS, the named form of the old literal 0, it shows the button, dismisses any error dialog still open and returns true. On a resolvable error it keeps the button visible, because a tap is the natural way to ask for the fix again. It shows the dialog only when prompting is asked for. On an unresolvable error it dismisses any dialog, hides the button with GONE and returns false. It no longer finishes the activity. I update the Javadoc to say all of this, because the current text about finishing the hosting activity would become false.

One alternative the code suggests is to keep the finish() and only add a re-check. That keeps an all-or-nothing screen for a problem that affects one of four entry points. Another is to disable the button instead of hiding it. A disabled Google button the user can never enable, with no explanation, is worse than no button. The resolvable case keeps the button enabled, and a tap explains itself through the dialog.

The dialog needs some care. I keep the Dialog that getErrorDialog returns in a field. A second check while it is already showing leaves it alone instead of stacking copies. getErrorDialog can return null, so I only show and record it when it is not null. onDestroyView dismisses it and clears the field. The dialog belongs to the activity window and would otherwise outlive the view that opened it. That needs an android.app.Dialog import, and ConnectionResult comes from the same Play services package as GoogleApiAvailability.

I also do not want the dialog pushed at the user every time the view is created. A flag records that the prompt has been shown once. onCreateView prompts only while that flag is false. onSaveInstanceState stores it under a state key, and onCreateView restores it from savedInstanceState. A rotation then does not bring the dialog back. When the view is rebuilt from the back stack, the fragment instance keeps the field anyway. After that first time, only a tap on the Google button prompts again.

onResume re-checks with prompting off. Coming back from the Play Store or the system settings is exactly when the state may have changed. The button should appear, stay or vanish to match, without ambushing the user with a dialog on every resume. A successful re-check also dismisses any dialog still open. I considered handling request code 9000 in onActivityResult. The error dialog is started against the activity, though, so its result probably goes to the activity and not to this fragment. A branch there would probably never run. The resume check covers the same moment reliably. onActivityResult therefore stays as it is, and 9000 still falls through to the Facebook callback manager, as today, in the unlikely case it arrives.

In onClick the Google case now calls isPlayServicesAvailable(true) first and returns early when it is false. onCreateView already keeps the button in the googleLoginButton field, so the listener line now uses that field instead of looking the view up a second time. A tap on a device whose services went out of date after the last check therefore shows the fix. It does not start the 3443 intent. I adjust the comment above the switch to say that the Google button reaches startActivityForResult only while the services are available. The city branch with code 200, the Facebook branch and the default case keep their behaviour.

One example is a device whose Play services need a version update, a resolvable status. Today the dialog shows once, and tapping the Google button after dismissing it starts the sign-in intent anyway, which cannot succeed. Afterwards the dialog shows once at view creation, the button stays, and a tap shows the dialog again instead of starting sign-in. After a successful update the next onResume sees SUCCESS and the tap starts the sign-in with code 3443 as before.

The other example is a device where isUserResolvableError rejects the status. Today getActivity().finish() runs during onCreateView and the user never sees the form. Afterwards the Google button is GONE. The email submit, the sign-in link, the city picker and the Facebook button all work as they do today.

Edge cases follow from the order of setup. isPlayServicesAvailable now touches googleLoginButton, so onCreateView assigns that field next to the other findViewById calls, before the check runs. The check uses requireContext and requireActivity. It is only called while the view exists: from onCreateView, onResume and a click. The social login path, registerUser and showProgress are untouched. SocialSignUpCallback still calls registerUser and showProgress(false) with the same arguments and gets the same behaviour. The header comment gets a sentence on how the Google option follows Play services, so the file's overview stays accurate.

A test should pin down three states with the Play services status controlled. With SUCCESS the Google button is visible and a click starts the Google intent. With a resolvable error the button is visible, the dialog shows once on creation and not again after recreation, and a click shows it again without starting the intent. With an unresolvable error the button is GONE and the activity is not finishing. The existing check that the current destination is SignUpFragment1 should keep passing. It should also pass more often on emulators without Play services, where the old code could close the screen.

@@ -5,11 +5,15 @@
  * directly or shows the terms dialog, whose listener later calls showProgress and registerUser.
  * registerUser saves the returned user, clears the session and starts the next screen in a fresh
  * task. Results from the city picker and both providers return through onActivityResult.
+ * The Google option follows the state of Google Play services: while they can be repaired the
+ * button stays and re-offers the fix, when they cannot be repaired the button is hidden, and the
+ * form and Facebook login stay usable in every case.
  */
 package com.velrelin.carlo.views.Fragments;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -44,6 +48,7 @@
 import api.customer.CustomerApi;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import app.session.SessionManager;
@@ -56,6 +61,14 @@
     private View formContainer;
     private TextView cityButton;
     private TextView cityTextView;
+    private View googleLoginButton;
+    private Dialog playServicesDialog;
+    // Set once the Play services dialog has been shown, so it is not pushed again every time the
+    // view is created. It survives recreation through the saved state.
+    private boolean playServicesPromptShown;
+
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+    private static final String STATE_PLAY_SERVICES_PROMPT_SHOWN = "play_services_prompt_shown";
 
 
     @Override
@@ -66,17 +79,24 @@
         formContainer = view.findViewById(R.id.form_container);
         cityTextView = view.findViewById(R.id.tv_city);
         cityButton = view.findViewById(R.id.btn_city);
+        googleLoginButton = view.findViewById(R.id.google_login_btn);
+
+        if (savedInstanceState != null) {
+            playServicesPromptShown = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPT_SHOWN, false);
+        }
 
         final ImageView logoImageView = view.findViewById(R.id.profile_imageView);
         AnalyticsHelper.trackScreen(getActivity(), getString(R.string.sign_up_name));
 
-        isPlayServicesAvailable();
+        // Offers the Google button only when Play services can back it. The platform dialog is
+        // shown at most once on its own; after that only a tap on the Google button brings it back.
+        isPlayServicesAvailable(!playServicesPromptShown);
         // Both lambdas capture the logo view, so the navigation and activity transitions can
         // animate it as the shared element named "logo".
         view.findViewById(R.id.button_submit).setOnClickListener(v -> onSubmitClicked(logoImageView, v));
         view.findViewById(R.id.signIn_textView).setOnClickListener(v -> onSignInClicked(logoImageView, v));
 
-        view.findViewById(R.id.google_login_btn).setOnClickListener(this);
+        googleLoginButton.setOnClickListener(this);
         view.findViewById(R.id.fb_login_btn).setOnClickListener(this);
         view.findViewById(R.id.btn_city).setOnClickListener(this);
 
@@ -99,25 +119,58 @@
 
 
     /**
-     * Checks Google Play services. On a resolvable problem it shows the platform error dialog;
-     * otherwise it finishes the hosting activity. It returns false in both of these cases.
+     * Checks Google Play services and shows or hides the Google login button to match. When the
+     * services are available the button shows and any open error dialog is dismissed. When the
+     * problem is one the user can resolve, the button stays so a tap can offer the fix again, and
+     * the platform error dialog is shown if promptIfResolvable is true. When it cannot be resolved
+     * the button is hidden, while the form and Facebook login stay usable. Returns true only when
+     * the services are available.
      */
-    private boolean isPlayServicesAvailable() {
+    private boolean isPlayServicesAvailable(boolean promptIfResolvable) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 
-        int status = apiAvailability.isGooglePlayServicesAvailable(getContext());
-        // 0 means the services are available
-        if (status != 0) {
-            if (apiAvailability.isUserResolvableError(status)) {
-                apiAvailability.getErrorDialog(getActivity(), status, 9000).show();
-
-            } else {
-                getActivity().finish();
+        int status = apiAvailability.isGooglePlayServicesAvailable(requireContext());
+        if (status == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog();
+            googleLoginButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (apiAvailability.isUserResolvableError(status)) {
+            googleLoginButton.setVisibility(View.VISIBLE);
+            if (promptIfResolvable) {
+                showPlayServicesDialog(apiAvailability, status);
             }
-
-            return false;
-        }
-        return true;
+        } else {
+            dismissPlayServicesDialog();
+            googleLoginButton.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the platform dialog that lets the user update, enable or install Play services. A
+     * dialog that is already on screen is left alone, so repeated checks do not stack copies.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int status) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = apiAvailability.getErrorDialog(requireActivity(), status, REQUEST_PLAY_SERVICES_RESOLUTION);
+        if (playServicesDialog == null) {
+            return;
+        }
+        playServicesPromptShown = true;
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
     }
 
     private void onSubmitClicked(ImageView logoImageView, View v) {
@@ -157,12 +210,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the activity window; dismissing it here keeps it from
+        // outliving the view that offered it.
+        dismissPlayServicesDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPT_SHOWN, playServicesPromptShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();// Always call the superclass method first
         // Logs a screen view each time the fragment resumes. It also refreshes the city in case it
-        // changed while another screen was on top.
+        // changed while another screen was on top, and re-checks Play services without prompting,
+        // since a visit to the Play Store or the system settings may have fixed or broken them.
         new AnalyticsEvents(requireContext()).logScreenView("SignUpFragment1");
         updateCityLabel();
+        isPlayServicesAvailable(false);
     }
 
     @Override
@@ -190,13 +259,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Google and city buttons reach startActivityForResult. Facebook login is started
-        // by the helper itself, and unknown ids do nothing.
+        // Only the Google and city buttons reach startActivityForResult, the Google one only while
+        // Play services are available. Facebook login is started by the helper itself, and unknown
+        // ids do nothing.
         Intent intent;
         int requestCode;
         switch (v.getId()) {
 
             case R.id.google_login_btn:
+                // Services may have been disabled or gone out of date since the last check; a tap
+                // then offers the fix instead of starting a sign-in that cannot finish.
+                if (!isPlayServicesAvailable(true)) {
+                    return;
+                }
                 intent = mSocialLoginHelper.getGoogleSignInIntent();
                 requestCode = 3443;
                 break;
